When the IM server ends the session, because the account was removed or signed in on another device, the app only shows a short toast. The user stays on whatever screen is open, with a dead IM connection that will not come back. Incoming messages can still ring, and visitor records can still be written for an account that is gone.

The app should leave cleanly instead: end the IM session, clear the local login and return to the login screen exactly once. A manual logout and a forced one must not run over each other. Screens also need a way to know whether the IM connection is currently up.

Today the global connection listener registered in setGlobalListeners reacts to a disconnect at most with a toast: it picks one and shows it. For EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE that is the whole reaction. Nothing clears the stored account, nothing resets TorApplication.accountDto and nothing navigates away. Both codes mean the server has already invalidated this login, so the client will not reconnect on its own. The user is left inside the app with a session that can neither send nor receive. The only way out is the explicit logout paths, which the account screens trigger through EMLogout.

The message listener keeps working in that state. onMessageReceived still calls vibrateAndPlayTone when no EaseUI activity is in the foreground. onCmdMessageReceived still reads AccountPrefs.getAccountId() and may save a VisitorBean through DatabaseManager for an account that is about to disappear. onMessageRecalled still posts a sticky refresh event. None of that makes sense once the session is known to be over.

There is also a concurrency wrinkle in the existing logout. EMLogout calls logOut straight from the EMCallBack, which the SDK invokes on its own thread. logOut then calls ActivityUtils.finishAllActivities and ActivityUtils.startActivity from that thread. If I add a server-driven logout next to it, the two paths can overlap. A user can tap logout in the settings screen while a USER_LOGIN_ANOTHER_DEVICE callback is being handled, and then the login screen gets started twice.

So the plan is one small piece of session state inside the helper. An AtomicBoolean marks that the session is ending. A volatile boolean holds the last known connection state. A Handler on the main looper runs the teardown, and a CopyOnWriteArrayList holds the observers. I use the main looper explicitly rather than relying on which thread constructs the singleton. TorApplication calls getInstance from onCreate, so construction is probably on the main thread anyway, but Looper.getMainLooper removes the question.

In onDisconnected I keep the existing toasts exactly where they are. The network branch stays untouched. For the two server-side codes I add a call to a private method that first does compareAndSet(false, true) on the ending flag. The SDK may report the same disconnect more than once, and only the first report should start a teardown. That method posts to the main handler. There it tells observers that the session was invalidated, passing the error code so a screen can react if it needs to. Then it calls EMClient.getInstance().logout(false, …). I pass false for unbinding the push token because the server has already dropped the session, and a token unbind request would only fail or hang. Both success and error of that logout go to the same finishing step, as EMLogout already does with true. The finishing step posts logOut back onto the main thread with ActivityUtils.getTopActivity(). logOut never reads its Activity argument, so the exact value does not matter, but passing the real top activity keeps the signature honest.

EMLogout gets the same guard. If a teardown is already running, it returns immediately, because the running one will end on the login screen anyway. Otherwise it marks the session as ending and logs out with true as before. The callers in ActivateAccountActivity, DeleteAccountSendActivity and SettingActivity keep calling it the same way and still end on RegisOrLoginActivity. The difference they might notice is that logOut now runs on the main thread instead of the SDK callback thread. That is the safer place to finish activities and start a new one.

logOut itself keeps its body and its silent catch. I only add a finally block that marks the connection as down and clears the ending flag. Clearing it there, rather than in onConnected, means a later login followed by another logout is never blocked by a stale flag. After EMClient has logged out, no further disconnect callbacks for the old session are expected. Because logOut is public, this also covers anyone who calls it directly.

For the connection state I keep a plain volatile boolean and an updateConnectionState method. It only notifies observers when the value actually changes, and it dispatches on the main handler so observers can touch views. onDisconnected sets it to false before any other handling, and onConnected sets it to true. In init I seed it from EMClient.getInstance().isConnected() once the listeners are registered. Otherwise a helper created after an auto-login would report false until the next callback. The public surface is a query method, add and remove methods for observers, and a small nested interface with two callbacks. The add method ignores null and duplicates, so a screen that registers in onResume does not pile up entries.

The message listener gets an early return on the ending flag in onMessageReceived, onCmdMessageReceived and onMessageRecalled. For cmd messages this matters most: no VisitorBean is queried or saved and no VisistEventMsg is posted while the account is being torn down. onMessageChanged, onMessageDelivered and onMessageRead already do nothing, so they need no change. sendMessageNotification and the EaseUI providers are not involved in session handling and stay as they are.

I considered simply calling logOut from inside onDisconnected. That would repeat the threading problem, skip the SDK logout so EMClient keeps a half-dead session, and give no protection against double handling. Another option is to push an event through EventBus and let some activity perform the logout. That only works while such an activity is alive and subscribed, and it would spread session logic across screens. Keeping it in the helper that already owns the connection listener and the logout code is the natural place.

Take error equal to EMError.USER_LOGIN_ANOTHER_DEVICE while the user is in ChitChatActivity. Today the toast appears and the user stays in the chat with no connection. With the change, the same toast appears and the connection state flips to false. Observers get onSessionInvalidated with that code, then EMClient logs out without unbinding, and logOut writes the preference, nulls accountDto, finishes every activity and starts RegisOrLoginActivity. If the callback arrives a second time with the same code, only the toast shows, because compareAndSet fails. If a cmd message arrives in between, it is dropped instead of creating a visitor row. For a plain network loss, where hasNetwork returns false, the outcome is unchanged apart from the state update and its notification.

A test should pin down that two forced disconnects produce one SDK logout and one navigation. It should check that EMLogout during a forced teardown does nothing, and that after logOut completes a fresh EMLogout works again. It should also check that observers receive state changes only on real transitions and always on the main thread, and that cmd messages received while the flag is set leave the visitor table untouched.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +42,8 @@
 import com.hyphenate.util.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,55 @@
      * application context
      */
     private Context appContext = null;
+
+    /**
+     * main thread handler, the session is always closed on the UI thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * set while the session is being closed, so that repeated disconnect
+     * callbacks or a manual logout do not start a second logout
+     */
+    private final AtomicBoolean sessionEnding = new AtomicBoolean(false);
+
+    /**
+     * last known state of the connection to the IM server
+     */
+    private volatile boolean connected = false;
+
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for the IM connection state and for the end of the IM session.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * called whenever the connection to the IM server is gained or lost
+         */
+        void onConnectionStateChanged(boolean connected);
+
+        /**
+         * called once when the server ends the session, right before the user
+         * is sent back to the login screen
+         */
+        void onSessionInvalidated(int error);
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
 
     private IMHelper() {}
 
@@ -74,6 +127,7 @@
             setEaseUIProviders();
             //set global listener
             setGlobalListeners();
+            connected = EMClient.getInstance().isConnected();
             LocalBroadcastManager.getInstance(appContext);
         }
     }
@@ -89,10 +143,13 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
+                updateConnectionState(false);
                 if (error == EMError.USER_REMOVED) {
                    ToastUtils.showShort(StringCipher.decrypt(""));
+                   endSessionByServer(error);
                 }else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     ToastUtils.showShort(StringCipher.decrypt(""));
+                    endSessionByServer(error);
                 }else if (!NetUtils.hasNetwork(appContext)) {
                     ToastUtils.showShort(StringCipher.decrypt(""));
                 }
@@ -100,6 +157,7 @@
 
             @Override
             public void onConnected() {
+                updateConnectionState(true);
             }
         };
 
@@ -115,6 +173,10 @@
         EMMessageListener messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                if (sessionEnding.get()) {
+                    // the session is being closed, nothing left to notify or refresh
+                    return;
+                }
                 for (EMMessage message : messages) {
                     if (!easeUI.hasForegroundActivies()) {
                         EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
@@ -125,6 +187,10 @@
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
+                if (sessionEnding.get()) {
+                    // do not store visitors or post notices for an account that is leaving
+                    return;
+                }
                 String accountId = "" + AccountPrefs.getAccountId();
                 for (EMMessage message : messages) {
                     EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
@@ -176,11 +242,72 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
+                if (sessionEnding.get()) {
+                    return;
+                }
                 EventBus.getDefault().postSticky(new RefreshConvesionEventMsg());
             }
         };
 
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    private void updateConnectionState(final boolean isConnected) {
+        if (connected == isConnected) {
+            return;
+        }
+        connected = isConnected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onConnectionStateChanged(isConnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server has ended this session (account removed or signed in on another device).
+     * Drop the local IM session and send the user back to the login screen, only once.
+     */
+    private void endSessionByServer(final int error) {
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onSessionInvalidated(error);
+                }
+                // the server already dropped the session, so the push token is not unbound
+                EMClient.getInstance().logout(false, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        finishSession(ActivityUtils.getTopActivity());
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        finishSession(ActivityUtils.getTopActivity());
+                    }
+                    @Override
+                    public void onProgress(int progress, String status) {}
+                });
+            }
+        });
+    }
+
+    /**
+     * EMCallBack runs on an SDK thread, leave the app on the UI thread.
+     */
+    private void finishSession(final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logOut(activity);
+            }
+        });
     }
 
     private void sendMessageNotification(EMMessage message) {
@@ -294,14 +421,18 @@
         return options;
     }
     public void EMLogout(final Activity activity) {
+        if (!sessionEnding.compareAndSet(false, true)) {
+            // a logout is already running and will bring the user to the login screen
+            return;
+        }
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                logOut(activity);
+                finishSession(activity);
             }
             @Override
             public void onError(int code, String error) {
-                logOut(activity);
+                finishSession(activity);
             }
             @Override
             public void onProgress(int progress, String status) {}
@@ -317,6 +448,9 @@
             ActivityUtils.startActivity(RegisOrLoginActivity.class);
         } catch (Exception e) {
 
+        } finally {
+            updateConnectionState(false);
+            sessionEnding.set(false);
         }
     }
 }
